Entries in the people voices list carry their times as text, and their thumb_zu elements have no declared type. Anyone who wants to compare times or use a thumb has to parse, check and cast first, and comparing the raw text gives the wrong order when lengths differ. Let callers get the times as numbers, the entries newest first by update time, the thumb texts as plain strings, and a yes or no on whether an entry has a reply. Missing or malformed values must not throw. Existing getters, setters and the payload mapping must behave exactly as today.

The entry class is a straight mirror of the payload. updatetime and inputtime are String fields, and the comment above them says outright that they must be parsed before any arithmetic or formatting. thumb_zu is a List<?>, and its comment hands the checking and casting of each element to the caller. The header sums this up by saying that only accessors are present. So the model documents its awkward spots without helping with any of them.

The cause is that the field types follow the payload rather than the use. That is a sensible choice for deserialization, because a String field accepts whatever text arrives and does not fail the whole response over one strange value. I do not want to lose that tolerance. The gap lies on the reading side: each reader has to repeat the same parse, the same null check and the same instanceof test, and can get any of them slightly wrong.

The obvious alternative is to change the fields themselves, making updatetime a long and giving thumb_zu a concrete element class. I reject it for two reasons. The getters and setters have public signatures that other code may rely on, and a long field would make one non-numeric time a deserialization failure instead of a harmless oddity. An element class would also force me to settle key names that nothing in these lines states. Keeping the stored fields and adding readers beside them avoids both problems.

For the times I add getUpdatetimeValue and getInputtimeValue, both resting on one private parseTime. It trims the text, parses it as a long and falls back to NO_TIME when the text is null, blank, not a whole number, or not positive. I choose zero for NO_TIME because it is what a primitive long holds when nothing has been assigned, so it reads naturally as "no time". The cost is that a literal "0" cannot be told apart from a missing time, and the constant's comment says so.

I deliberately do not convert units. The payload times are probably epoch seconds, but the fields do not say that, and a silent multiplication by a thousand would be a guess built into the model. The readers return the number in the unit the payload uses, and whoever formats it for display decides on the conversion. Text that is already a formatted date is still available through the plain getter when the numeric reader gives NO_TIME.

Ordering is where the text form really misleads. Take two entries with updatetime "999999999" and "1514764800". Under the present lines a caller has only the strings, and a String comparison places "999999999" after "1514764800" because '9' is greater than '1', so it looks like the newer entry. With the new readers the values are 999999999 and 1514764800, and the second one is correctly the newer of the two.

That is why the ordering belongs with the list in DataBean as getNewsNewestFirst. It copies the non-null entries into a fresh ArrayList and sorts them by getUpdatetimeValue, highest first. Since parseTime never returns a negative number, entries without a usable time all sit at zero and fall to the end. Collections.sort is stable, so entries with the same time keep the order in which the payload listed them.

Sorting news in place, or sorting inside getNews, would be shorter, but it would change what existing readers get. PeopleVoicesListFragment passes getNews() straight to the adapter through addData and setNewData, and it compares the size of that list with 20. The server's order and the list's size both matter there, so getNews keeps returning the very same list and the sorted view is something a caller asks for explicitly.

For thumb_zu I add getThumbTexts, which takes the key as a parameter. An element that is itself a String is taken directly, and an element that is a Map contributes the String stored under that key. Leaving the key to the caller avoids baking an assumed name into the model. As an example, a list holding the text "a.jpg", a map from "url" to "b.jpg", and a null gives "a.jpg" and "b.jpg" for the key "url". Today the caller receives those three elements as plain objects and has to sort them out alone.

A few cases in that reader need care. A null element fails the instanceof String test and is skipped, and so is a number or a nested list. A null key simply leaves out map elements, because asking a map for null is not something every Map implementation accepts. Blank text is dropped as well, since an empty thumb is of no use to anyone drawing one. The method always returns a new list, so a caller may modify it without touching the stored one.

The reply check is the smallest part. hasReply is true only if reply holds something other than whitespace, so null, an empty string and a lone space all count as unanswered. It shares isBlank with the time and thumb readers, which keeps one definition of "nothing there" for the whole class. I leave isopen alone: it is also a String, but the field does not say which text means open, and a boolean reader would have to invent that rule.

Deserialization should be unaffected. Gson maps fields, not methods, and by default it ignores static ones, so NO_TIME does not become a payload key and the new readers play no part in the mapping. I add no instance field anywhere, which means that nothing new could appear when an entry is written back to JSON. The code stays with an anonymous Comparator and plain loops, because the project probably still targets a language level where lambdas are not a given.

Three comments would become false or incomplete and have to move along with the code. The header can no longer claim that only accessors are present. The note on the times should point to the numeric readers rather than tell everyone to parse, and the note on thumb_zu should no longer say that callers must do the casting. The remark that Gson turns JSON objects into generic maps stays, since it explains why the reader looks for Map at all.

Tests should pin the boundaries rather than the happy path alone. For the times I want null, "", " 1514764800 ", "0", "-5" and "2018-01-01", where only the padded number gives a value other than NO_TIME. For the ordering I want the different-length pair above, two equal times, an entry without a time, a null element and a null news list, plus a check that getNews still returns its original order afterwards. For thumbs, a mixed list and a null key cover the branches that matter.

@@ -2,13 +2,18 @@
  * Maps a list response made of a numeric code and a data object. The data object's news array
  * holds entries whose identifiers, category, text, contact, reply and status values are all kept
  * as strings. DataBean and its nested NewsBean are static nested classes. They can therefore be
- * created without an outer instance, which Gson needs in order to deserialize them. Only accessors
- * are present.
+ * created without an outer instance, which Gson needs in order to deserialize them. Next to the
+ * plain accessors, NewsBean has readers that turn its time, reply and thumb_zu values into typed
+ * results, and DataBean can hand out its entries ordered by time. No reader alters a stored value.
  */
 package cn.e23.wellarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper. code is left at 0 and data at null when the payload lacks those keys.
@@ -55,10 +60,45 @@
         }
 
         /**
+         * Returns the entries in a new list with the latest updatetime first. Entries without a
+         * usable time come last, entries with equal times keep their payload order, and null
+         * elements are left out. The result is empty when news is null; news itself is not touched.
+         */
+        public List<NewsBean> getNewsNewestFirst() {
+            List<NewsBean> sorted = new ArrayList<>();
+            if (news == null) {
+                return sorted;
+            }
+            for (NewsBean item : news) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<NewsBean>() {
+                @Override
+                public int compare(NewsBean left, NewsBean right) {
+                    long leftTime = left.getUpdatetimeValue();
+                    long rightTime = right.getUpdatetimeValue();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Shares only its simple name with the persisted model: it does not extend DataSupport,
          * does not implement MultiItemEntity and has no getItemType.
          */
         public static class NewsBean {
+
+            /**
+             * Returned by the time readers when the payload holds no usable time. A numeric time of
+             * zero or less counts as unusable too.
+             */
+            public static final long NO_TIME = 0L;
 
             private String id;
             private String catid;
@@ -66,8 +106,9 @@
             private String area;
             private String qtype;
             /**
-             * Times are strings here rather than the long values used by the model NewsBean, so
-             * they must be parsed before any arithmetic or formatting.
+             * Times are strings here rather than the long values used by the model NewsBean. Use
+             * getUpdatetimeValue and getInputtimeValue for arithmetic and ordering; the plain
+             * getters return the payload text unchanged.
              */
             private String updatetime;
             private String inputtime;
@@ -83,8 +124,9 @@
             private String isopen;
             private String url;
             /**
-             * The element type is left open, so callers must check and cast each element. Gson
-             * turns JSON objects in such a list into generic maps.
+             * The element type is left open. Gson turns JSON objects in such a list into generic
+             * maps. getThumbTexts does the checking and casting for callers that only need the
+             * text of the elements.
              */
             private List<?> thumb_zu;
 
@@ -136,6 +178,15 @@
                 this.updatetime = updatetime;
             }
 
+            /**
+             * Reads updatetime as a number, in the unit the payload uses.
+             *
+             * @return the time, or NO_TIME when the text is missing or is not a positive number
+             */
+            public long getUpdatetimeValue() {
+                return parseTime(updatetime);
+            }
+
             public String getInputtime() {
                 return inputtime;
             }
@@ -144,6 +195,15 @@
                 this.inputtime = inputtime;
             }
 
+            /**
+             * Reads inputtime as a number, in the unit the payload uses.
+             *
+             * @return the time, or NO_TIME when the text is missing or is not a positive number
+             */
+            public long getInputtimeValue() {
+                return parseTime(inputtime);
+            }
+
             public String getName() {
                 return name;
             }
@@ -176,6 +236,14 @@
                 this.reply = reply;
             }
 
+            /**
+             * Tells whether the entry has a reply. Missing text and text made only of whitespace
+             * both count as no reply.
+             */
+            public boolean hasReply() {
+                return !isBlank(reply);
+            }
+
             public String getPingjia() {
                 return pingjia;
             }
@@ -215,6 +283,52 @@
             public void setThumb_zu(List<?> thumb_zu) {
                 this.thumb_zu = thumb_zu;
             }
+
+            /**
+             * Collects the text held by thumb_zu, in payload order. An element that is text itself
+             * is taken as it is; from an element that is a map, the text stored under key is taken.
+             * Anything else, blank text included, is skipped.
+             *
+             * @param key name to look up in map elements; null leaves map elements out
+             * @return a new list, empty when thumb_zu is null or holds no matching text
+             */
+            public List<String> getThumbTexts(String key) {
+                List<String> texts = new ArrayList<>();
+                if (thumb_zu == null) {
+                    return texts;
+                }
+                for (Object element : thumb_zu) {
+                    Object value = element;
+                    if (element instanceof Map) {
+                        value = key == null ? null : ((Map<?, ?>) element).get(key);
+                    }
+                    if (value instanceof String && !isBlank((String) value)) {
+                        texts.add((String) value);
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * Surrounding whitespace is tolerated. Text that is no whole number, such as a date
+             * that is already formatted, gives NO_TIME instead of an exception, so that one odd
+             * entry cannot break a whole list.
+             */
+            private static long parseTime(String text) {
+                if (isBlank(text)) {
+                    return NO_TIME;
+                }
+                try {
+                    long time = Long.parseLong(text.trim());
+                    return time > 0L ? time : NO_TIME;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
